Searching the product list does not behave like a search. A product is kept when any of its name words starts with any query word, so typing a second word widens the results instead of narrowing them. The matches then appear in load order, with no regard to how well they match. Typing "berlin city" should show only products whose names contain both words, and the closest matches should come first. Typing "ber" should put a name that starts with it ahead of one where it only starts a later word. Search-off behaviour must stay exactly as it is.

In search mode, onCreate's io map builds the filtered list by calling matchesQuery once per (offer, plan) pair. matchesQuery splits both the query and the name through stripDiacritics, simplifyForSearch, splitWords and toNonEmptyList. It returns true on the first name word that starts with any query word. That is OR semantics across the query words. The pairs that pass are appended in the order they arrived from loadOffers, so the list is unranked.

Two weaknesses follow from this. The first is that multi-word queries get broader as the user types. The query "berlin city" keeps "Berlin Map" because "berlin" matches, and keeps "City Guide" because "city" matches. A user who adds a word to narrow the list gets the opposite. The second is that a strong match and a weak one look the same. A query word equal to the whole first word of the name ranks no higher than one that only starts the third word.

A smaller inefficiency comes along with this. The query words are recomputed inside matchesQuery for every product of every tuple, even though the query is the same for the whole tuple. I fix this while I am here, because the new code needs the query words up front anyway.

I want AND semantics and a score. Every query word must be a prefix of at least one name word, or the offer is dropped. Offers that survive are ordered by falling score. Each query word contributes the best score it reaches on any name word. An exact word match is worth SCORE_EXACT_WORD, which is 3. A plain prefix is worth SCORE_PREFIX, which is 1. Either one gets LEADING_WORD_BONUS, which is 1, when the name word is the first word of the name. So an exact first word scores 4, an exact later word 3, a prefix of the first word 2, and a prefix of a later word 1. A zero total means no match, which lets one function both filter and rank.

I split the work into two static helpers that replace matchesQuery. The first, searchWords, holds the existing pipeline unchanged and returns an empty list for null or empty text. The second, scoreMatch, takes the two word lists and returns the score, stopping at 0 as soon as a query word finds no name word. With the query words computed once per tuple, scoring each product only needs that product's name words.

I also considered keeping matchesQuery as the filter and adding a separate comparator for ordering. That would walk the words twice and could let the two drift apart, for instance if the comparator rewarded something the filter did not require. One scoring pass that yields 0 for "no match" keeps the rule in one place.

I also considered giving ProductData a score field so the view could sort or highlight. Callers already read ProductData and ProductListState, though, and the score is only needed while filtering. So the score lives in a small private ScoredProduct holder. It pairs the original androidx Pair with its int score, and only the pairs go on into fullOffers. The row type, its equals and hashCode, and the state's shape all stay as they are.

For ordering I use Collections.sort with a comparator on the score, descending. Collections.sort is stable, so offers with equal scores keep the order loadOffers produced. On the uninstallEnabled path that order is by name, ignoring case. On the other path it is whatever getOffersByIds returns. I want to keep that tie order rather than add my own name tiebreak, because it already matches how the screen lists offers outside search. I update the comment in loadOffers so the reliance on its sort is written down.

Edge cases need care. A null, empty or word-less query still gives an empty list, as it does today. The new block simply skips scoring when searchWords(query) is empty, and filtered stays the fresh empty ArrayList. Empty query words cannot reach startsWith, because toNonEmptyList drops them. A repeated query word such as "ber ber" counts twice. When that word is the whole query, this doubles every surviving offer's score alike and does not change the order. An offer whose name has no words scores 0 and is dropped, the same as it is under matchesQuery today.

Outside search mode none of the new code runs. filtered stays products1, the filters are built as before, and hasQuery is false as before. The onCreate comment about the fourth source stays true: the query is still capitalized before it reaches the map, and the comparison is still between simplified words. So case handling is exactly what matchesQuery already relied on.

Now a worked example. Take the query "berlin city" with the loaded names "Berlin City Tour", "Berlin Map" and "City Guide". Under the present lines all three are kept, in load order, because each has a word starting with one of the query words. Under the new lines only "Berlin City Tour" survives, with 4 for "berlin" as an exact first word plus 3 for "city" as an exact later word, a total of 7. "Berlin Map" fails on "city", and "City Guide" fails on "berlin".

A second example, assuming the simplified words compare the way the present prefix check already expects. Take the query "ber" with "Alpine Berg" and "Bern" loaded in that alphabetical order. Today both are kept and "Alpine Berg" comes first. With the change, "Bern" scores 2 as a prefix of the first word and "Alpine Berg" scores 1 as a prefix of a later word. So "Bern" now comes first.

Beyond the code, I revise the file's header comment, the constructor's note on what searchMode switches on, and the ProductListState doc, so they all describe the filtering and ranking. A test should pin down several things. Multi-word queries must require every word. The four score levels must come out as 4, 3, 2 and 1. Ties must keep load order. Null, empty and punctuation-only queries must still yield no rows. Non-search presenters must produce the same states as before.

@@ -3,9 +3,10 @@
  * screen, and runs install actions for it. updateProducts feeds productsSubject. onCreate combines
  * that list with install status changes, installer state, enqueued ids and, in search mode, the
  * view's query, builds rows, filters and uninstall totals on the io scheduler, and pushes each
- * result into stateSubject. A second chain in onCreate sets needsRefresh once a newly installed
- * offer appears. excludedIds is written by updateProducts and read by both chains, so it is
- * replaced before the new list is published.
+ * result into stateSubject. In search mode the rows are narrowed to offers whose name matches
+ * every query word and ordered by how closely they match. A second chain in onCreate sets
+ * needsRefresh once a newly installed offer appears. excludedIds is written by updateProducts and
+ * read by both chains, so it is replaced before the new list is published.
  */
 package com.sysator.ui.store;
 
@@ -79,6 +80,19 @@
     final AdvertisementService.InterstitialAdUnit adPlacement;
 
     /**
+     * Search score for a query word that equals a whole word of the offer name.
+     */
+    private static final int SCORE_EXACT_WORD = 3;
+    /**
+     * Search score for a query word that only starts a word of the offer name.
+     */
+    private static final int SCORE_PREFIX = 1;
+    /**
+     * Added to the search score when the matched word is the first word of the offer name.
+     */
+    private static final int LEADING_WORD_BONUS = 1;
+
+    /**
      * Ids dropped by loadOffers and by the installed-id watcher; it starts as an empty set and
      * updateProducts replaces it as a whole.
      */
@@ -86,8 +100,8 @@
 
     /**
      * The flags and both EnumSets are stored as given and fixed for the presenter's life:
-     * searchMode turns the query filter on, and uninstallEnabled selects the detailed loading path
-     * and the uninstall totals.
+     * searchMode turns the query filter and the match ranking on, and uninstallEnabled selects the
+     * detailed loading path and the uninstall totals.
      */
     public ProductListPresenter(final boolean enableSearch, final boolean uninstallEnabled, final EnumSet<ProductOffer.InstallStatus> uninstallableTypes,
                                 final EnumSet<ProductOffer.InstallStatus> searchTypes, final AdvertisementService.InterstitialAdUnit adPlacement) {
@@ -190,12 +204,24 @@
                     List<androidx.core.util.Pair<Offer, DownloadPlan>> filtered = products1;
 
                     // In search mode a null or empty query matches nothing, so the list stays
-                    // empty until the query has a word.
+                    // empty until the query has a word. The query is split once per tuple; every
+                    // query word has to match a name word for the offer to stay, and the offers
+                    // that stay are ordered by falling score. The sort is stable, so offers with
+                    // equal scores keep the order loadOffers produced.
                     if (this.searchMode) {
                         filtered = new ArrayList<>(products1.size());
-                        for (final androidx.core.util.Pair<Offer, DownloadPlan> product : products1) {
-                            if (matchesQuery(product.first.getName(), query)) {
-                                filtered.add(product);
+                        final List<String> queryWords = searchWords(query);
+                        if (!queryWords.isEmpty()) {
+                            final List<ScoredProduct> scored = new ArrayList<>(products1.size());
+                            for (final androidx.core.util.Pair<Offer, DownloadPlan> product : products1) {
+                                final int score = scoreMatch(searchWords(product.first.getName()), queryWords);
+                                if (score > 0) {
+                                    scored.add(new ScoredProduct(product, score));
+                                }
+                            }
+                            Collections.sort(scored, (l, r) -> Integer.compare(r.score, l.score));
+                            for (final ScoredProduct s : scored) {
+                                filtered.add(s.product);
                             }
                         }
                     }
@@ -315,33 +341,59 @@
     }
 
     /**
-     * True when any word of the simplified name starts with any non-empty query word. A null,
-     * empty or word-less query matches nothing. Both the name and the query go through
-     * stripDiacritics and simplifyForSearch before splitting. Example: "ber" matches when a
-     * simplified name word is "berlin".
-     */
-    private static boolean matchesQuery(final String name, final String query) {
-        if (TextUtils.isEmpty(query)) {
-            return false;
-        }
-
-        final List<String> queryWords = TextHelper.toNonEmptyList(TextHelper.splitWords(TextHelper.simplifyForSearch(TextHelper.stripDiacritics(query))));
+     * Splits text into the words used for search: the text goes through stripDiacritics and
+     * simplifyForSearch before splitting, and empty words are dropped. A null or empty text yields
+     * an empty list.
+     */
+    private static List<String> searchWords(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+
+        return TextHelper.toNonEmptyList(TextHelper.splitWords(TextHelper.simplifyForSearch(TextHelper.stripDiacritics(text))));
+    }
+
+    /**
+     * Rates how well the simplified name words match the simplified query words, or returns 0 when
+     * they do not match. Every query word must start at least one name word; a single query word
+     * without such a name word rejects the offer. Each query word adds the best score it reaches on
+     * any name word: SCORE_EXACT_WORD when it equals the word, SCORE_PREFIX when it only starts
+     * it, plus LEADING_WORD_BONUS when that word is the first of the name. Example: the query
+     * "ber" gives 2 for the name words "bern" and 1 for "alpine", "berg"; the query "berlin city"
+     * gives 4 + 3 = 7 for "berlin", "city", "tour" and 0 for "berlin", "map". An empty list of
+     * query words yields 0.
+     */
+    private static int scoreMatch(final List<String> nameWords, final List<String> queryWords) {
         if (queryWords.isEmpty()) {
-            return false;
-        }
-
-        final List<String> productWords = TextHelper.toNonEmptyList(TextHelper.splitWords(TextHelper.simplifyForSearch(TextHelper.stripDiacritics(name))));
-        // Returns on the first prefix hit; the worst case checks every product word against every
-        // query word.
-        for (final String productWord : productWords) {
-            for (final String queryWord : queryWords) {
-                if (productWord.startsWith(queryWord)) {
-                    return true;
+            return 0;
+        }
+
+        int total = 0;
+        for (final String queryWord : queryWords) {
+            int best = 0;
+            for (int i = 0; i < nameWords.size(); i++) {
+                final String nameWord = nameWords.get(i);
+                if (!nameWord.startsWith(queryWord)) {
+                    continue;
+                }
+
+                int score = nameWord.equals(queryWord) ? SCORE_EXACT_WORD : SCORE_PREFIX;
+                if (i == 0) {
+                    score += LEADING_WORD_BONUS;
+                }
+                if (score > best) {
+                    best = score;
                 }
             }
-        }
-
-        return false;
+
+            // One unmatched query word is enough to drop the offer.
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+
+        return total;
     }
 
     /**
@@ -358,6 +410,7 @@
                     // An offer without a storeOffer is paired with a null plan at once; otherwise
                     // its plan comes from loadOfferDetails. Because flatMap can finish these out
                     // of order, the list is sorted by name, ignoring case, to keep a stable order.
+                    // The search ranking keeps this order among offers with equal scores.
                     if (offer.storeOffer == null) {
                         return rx.internal.util.ScalarSynchronousObservable.create(new androidx.core.util.Pair<>(offer, (DownloadPlan) null));
 
@@ -456,6 +509,19 @@
     }
 
     /**
+     * An (offer, plan) pair kept by the search filter, with the score it reached.
+     */
+    private static final class ScoredProduct {
+        final androidx.core.util.Pair<Offer, DownloadPlan> product;
+        final int score;
+
+        ScoredProduct(final androidx.core.util.Pair<Offer, DownloadPlan> product, final int score) {
+            this.product = product;
+            this.score = score;
+        }
+    }
+
+    /**
      * SEARCH needs non-search mode and at least two rows; UNINSTALL needs those conditions plus
      * uninstallEnabled and at least one installed row.
      */
@@ -466,7 +532,8 @@
 
     /**
      * The snapshot pushed to stateSubject; equality covers all six fields, so states built from
-     * the same inputs compare equal.
+     * the same inputs compare equal. In search mode items holds only the offers that match every
+     * query word, best match first.
      */
     public final class ProductListState {
         public final EnumSet<ProductAction> filters;
